When another device signs in with the same account, the server sends a remote-login push. The receiver ignores it, so the user stays on screens they can no longer use. The app should close everything and return to the login screen, marked so the screen can say why.

For JPush MESSAGE_RECEIVED broadcasts, onReceive reads InfoType from the extras JSON and switches on it. Only the invitation confirmation and company message values have cases. PUSH_INFO_TYPE_LOGOUT is declared next to them but nothing handles it. Extras of {"InfoType":"异地登录"} fall through the switch: activity stays null, no notification is built, and the app carries on as if signed in. The only visible effect today is that, if the app is in the background, a home screen is brought forward.

The alarm path already has a timeout flow: it finishes every activity, builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. I reuse that flow in a new case for the remote-login value. The only difference is the extra: it carries is_remote_login set to true instead of is_time_out. Reusing is_time_out would make the login screen give the wrong reason. A new key is harmless until LoginActivity reads it, which probably still has to be added there. The flow is repeated inline rather than pulled into a shared method, which keeps the timeout branch exactly as it is.

The background jump needs care. It runs before the switch. For a remote login it would start MainActivity or GroupMainActivity just before finishAllActivity runs. Since activity start is asynchronous, that home screen could be created after the finish and end up sitting under login. So I read customMessage first and skip the jump when it is the remote-login value. getCustomExtra never returns null, so the equals check cannot throw. The header comment claims the home screen is always brought forward, and the constants' Javadoc lists only two handled values, so both need to be corrected.

Two cases a test should pin down. First, a backgrounded app receiving "异地登录" should start only LoginActivity, with is_remote_login true. Second, a "邀请确认" push should behave exactly as before: the home screen jump, the user refresh, and the notification. A null user from getUser_2 still throws before the switch and is logged, as it is today.

@@ -4,8 +4,9 @@
  * flag or opens the alarm screen with the alarm's details. A push is classified by the InfoType
  * field of the JPush extras JSON. An invitation confirmation refreshes the user from the server,
  * posts EventBus event 10 and shows a notification that opens the message detail screen. A company
- * message stores the Content flag for non-master users. In both paths, if the app is in the
- * background, a home screen is brought forward first.
+ * message stores the Content flag for non-master users. A remote login closes every screen and
+ * opens login with a remote login flag. In both paths, if the app is in the background, a home
+ * screen is brought forward first, except for a remote login.
  */
 package com.quavoro.dxb.receiver;
 
@@ -57,8 +58,8 @@
      */
     private static final String PUSH_INFO_TYPE = "InfoType";
     /**
-     * Compared with that key's value; onReceive acts on the invitation confirmation and company
-     * message values.
+     * Compared with that key's value; onReceive acts on the invitation confirmation, company
+     * message and remote login values.
      */
     public static final String PUSH_INFO_TYPE_COMPANY_MESSAGE = "公司消息";
     public static final String PUSH_INFO_TYPE_OPINION = "意见反馈";
@@ -119,13 +120,24 @@
                         homeActivity = GroupMainActivity.class;
                     else
                         homeActivity = MainActivity.class;
-                    if (ActivityUtils.isBackground(context))
+                    // getCustomExtra never returns null, so the check and switch below cannot
+                    // throw; a missing type gives the empty string and matches no case.
+                    String customMessage = getCustomExtra(bundle, PUSH_INFO_TYPE);
+                    // A remote login goes straight to login, so no home screen is brought forward.
+                    boolean isRemoteLogin = PUSH_INFO_TYPE_LOGOUT.equals(customMessage);
+                    if (ActivityUtils.isBackground(context) && !isRemoteLogin)
                         ActivityUtils.skipActivity(context, homeActivity, null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // getCustomExtra never returns null, so this switch cannot throw; a missing
-                    // type gives the empty string and matches no case.
-                    String customMessage = getCustomExtra(bundle, PUSH_INFO_TYPE);
                     switch (customMessage) {
+                        case PUSH_INFO_TYPE_LOGOUT:
+                            // Another device signed in with this account: close every screen and
+                            // return to login, flagged so the login screen can say why.
+                            ActivityUtils.finishAllActivity();
+                            Intent loginIntent = new Intent(context, LoginActivity.class);
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            loginIntent.putExtra("is_remote_login", true);
+                            BaseApplication.getInstance().startActivity(loginIntent);
+                            break;
                         case PUSH_INFO_TYPE_INVITATION_CONFIRMATION:
                             // Only this case sets activity, so only invitation confirmations
                             // produce a notification.
